The description above the product grid should highlight the quantity and the product name. Today the colouring is requested with only the finished sentence and the bare values, so nothing says which occurrence is meant. If the name also turns up inside another word of the sentence, or the number inside the name, the wrong text can be coloured.

Only the quantity and name that were actually put into the sentence should be highlighted, wherever the translated string places them. The wording, the colour, and the rule that a quantity of 1 highlights only the name must stay as they are.

configureDescription does two things in each branch: it formats a string resource with the real values, then hands the finished sentence to SpanUtils.colorString along with the same values as plain strings. By then the sentence is flat text. The positions where the resource put its arguments are gone, and the helper has to recover them by looking for matching characters, which is almost certainly what it does, since it is given nothing else.

That recovery is ambiguous whenever a value occurs more than once. Suppose a plural resource reads "There are 3 options to replace ace" for a quantity of 3 and the name "ace"; the wording is mine, for illustration. The name sits at index 31, but the same three letters also end the word "replace", at index 27. A search for the first match colours the tail of "replace" and leaves the name plain, while a search for every match colours both. Neither is right, and no choice inside the helper can be right from those inputs alone.

The quantity has the same weakness when a translation puts the name first. In "For Agua 300 ml there are 3 options" the first "3" is at index 9, inside the name, and the real quantity is at index 26. A first-match search leaves the number that matters plain. The presenter passes 0 as well as the size of the loaded list, so short digit strings are the normal case here, and product names with digits in them are probably common.

The missing information exists only while the resource is being formatted, so that is where I want to capture it. I format the same resource with two single-character markers instead of the values, one for the quantity and one for the name. The result is a template whose markers show exactly where each argument lands, in whatever order the translation uses. Replacing the markers with the values gives the sentence, and walking the template gives the start of each value within it.

For the first example the template has the quantity marker at index 10 and the name marker at index 31. The walk reaches 10, highlights one character and advances by the length of "3", then counts ordinary characters up to 31 and highlights three. The "ace" inside "replace" is just ordinary characters and is never considered. In the second example the name marker is at 4 and the quantity marker at 16 in the template; the name is eleven characters long, so the quantity starts at 26 in the sentence, and that is what gets coloured.

I considered searching from the end, or searching for the name first and skipping over it when looking for the number. Both bake in an argument order that belongs to the string resources, and both still fail when the surrounding words contain the name. Changing SpanUtils.colorString to accept positions would also work, but it is a shared helper, and the fact that is missing is known here rather than there.

The colour itself must not change, and nothing in this method says what it is. So I keep asking SpanUtils.colorString for it, but with the value as both the text and the part to colour, which leaves no other text to match. I then copy the resulting spans to the position found by the walk. I copy them onto the completed sentence rather than joining coloured pieces, because a span with an inclusive end can grow when text is appended after it, and I do not want to depend on which flags the helper uses. It also matters that each occurrence gets its own call: setting the same span object a second time moves it, so a resource that mentions the name twice would keep only the last highlight.

The order of the two replacements matters a little. The quantity goes in first and the name last, so nothing inside a product name is ever scanned for markers when the text is built. The markers are private use characters, which ordinary wording has no reason to contain. It still has to be checked that none of the translations of the two resources use those characters for an icon, and that their placeholders are plain string conversions without a width, since padding around a one-character marker would not equal padding around the value.

The branch on quantity keeps its meaning. For exactly 1 the singular resource is formatted with the name marker only, so its template has no quantity marker and nothing but the name can be highlighted, even if the resource spells out a literal 1. Every other value, 0 included, goes through the plural resource with both markers. Both branches then share one call that fills and colours the sentence, so they cannot drift apart. The method signature is untouched, and the presenter's calls with 0 and with the list size keep compiling and keep their wording.

The comments need to follow. The description at the top of the file says the parts are highlighted but not how they are identified, and the position rule is now the point of this code, so it belongs there and in the method's own comment. The markers get a comment too, because a bare escape passed to getString would otherwise look like a mistake.

A test should pin the span ranges rather than the mere presence of colour. I would cover a name that also occurs inside a surrounding word, a name containing the quantity's digit with the name placed first, a two-digit quantity so that the offset after the marker is exercised, and a quantity of 1 with only the name coloured. Each case should also compare the plain text with what the resource gives when formatted directly with the values, since the sentence is now assembled from the template.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-column grid of products to pick from, under a description built from a quantity and
- * a product name with those parts highlighted. The selection lives in the adapter and is read with
+ * a product name. Those two parts are highlighted by the place they take in the sentence, so equal
+ * text elsewhere in it stays plain. The selection lives in the adapter and is read with
  * getSelectedProduct, and the replace button only runs a callback set from outside. Views must
  * already be bound when the constructor body runs.
  */
 package app.ui.cart;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class SelectProductView extends OverlayHelper {
+
+    // Private use characters that stand in for the arguments of the description strings, so that
+    // the place of each argument can be found whatever order a translation uses.
+    private static final String QUANTITY_MARKER = "\uE000";
+    private static final String NAME_MARKER = "\uE001";
 
     @BindView(R.id.rv_products)
     RecyclerView rvProducts;
@@ -61,17 +70,17 @@
     /**
      * A quantity of exactly 1 uses the singular string and highlights only the name. Any other
      * value, 0 included, uses the plural string and highlights both the number and the name: for 3
-     * and "X", "3" and "X" are coloured.
+     * and "X", "3" and "X" are coloured. Only the inserted values are coloured, not other parts of
+     * the sentence that happen to read the same.
      */
     public void configureDescription(int quantity, String productName) {
-        String description;
+        String template;
         if (quantity == 1) {
-            description = getContext().getString(R.string.cotizaciones_express_select_product_info_singular, productName);
-            tvDescription.setText(SpanUtils.colorString(description, productName));
+            template = getContext().getString(R.string.cotizaciones_express_select_product_info_singular, NAME_MARKER);
         } else {
-            description = getContext().getString(R.string.cotizaciones_express_select_product_info, String.valueOf(quantity), productName);
-            tvDescription.setText(SpanUtils.colorString(description, String.valueOf(quantity), productName));
+            template = getContext().getString(R.string.cotizaciones_express_select_product_info, QUANTITY_MARKER, NAME_MARKER);
         }
+        tvDescription.setText(highlightArguments(template, String.valueOf(quantity), productName));
     }
 
     /**
@@ -102,4 +111,37 @@
     public void setProducts(List<ProductEntity> list) {
         mAdapter.setItemList(list);
     }
+
+    /**
+     * Puts the values in place of the markers and highlights each one where its marker stood. The
+     * name is filled in last, so its own text is never searched for markers.
+     */
+    private static CharSequence highlightArguments(String template, String quantity, String productName) {
+        SpannableString description = new SpannableString(
+                template.replace(QUANTITY_MARKER, quantity).replace(NAME_MARKER, productName));
+        int start = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.startsWith(QUANTITY_MARKER, i)) {
+                copyHighlight(description, start, quantity);
+                start += quantity.length();
+            } else if (template.startsWith(NAME_MARKER, i)) {
+                copyHighlight(description, start, productName);
+                start += productName.length();
+            } else {
+                start++;
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Colours the value on its own and copies the result to its place in the description. Each call
+     * needs fresh spans, because setting the same span twice would move it.
+     */
+    private static void copyHighlight(SpannableString description, int start, String value) {
+        CharSequence highlighted = SpanUtils.colorString(value, value);
+        if (highlighted instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) highlighted, 0, value.length(), Object.class, description, start);
+        }
+    }
 }
